Failed transactions are retried immediately. When a connection has a retry count above one, executeTransaction starts the next attempt as soon as the previous one comes back without success. A backend that is briefly overloaded or restarting therefore gets every attempt within milliseconds, and the retries are usually wasted.

Connections should be configurable, through the same properties used for timeout and maxRetryTimes, to pause between attempts. The pause should be able to grow from one attempt to the next and should have an optional upper limit. With nothing configured, behaviour must stay exactly as it is today: no pause at all.

Today executeTransaction calls resetTransaction once, raises a non-positive maxRetryTimes to one, and then loops from r=1 to maxTry. On each pass it refreshes the auto timestamps in the request header, calls doTransaction, and breaks as soon as the result is non-null and SUCCESSFUL. Nothing sits between the end of one doTransaction and the start of the next. Retries are therefore only useful when the failure is truly random per request. When the failure is temporary on the server side, such as a busy host or a short outage, all attempts land inside the same bad window. In that case maxRetryTimes mostly multiplies load rather than improving the chance of success.

The fix belongs in this class rather than in individual connections, because the retry loop is final here and subclasses cannot change it. Inside the retry loop, subclasses only supply doTransaction. A subclass could sleep inside its own doTransaction, but it cannot tell whether a call is a first attempt or a retry. It would end up delaying the first call too, or keeping its own counter that duplicates the loop index. The loop already knows the attempt number, so it is the natural place to wait.

Configuration should follow the existing pattern. timeout and maxRetryTimes are plain int bean properties with getters and setters. setProperty hands the name and value to ObjectX.setPropertyX, which presumably resolves the matching setter and converts the string. GenericConnectionWithPacker overrides setProperty and calls super.setProperty, so a new int property with a normal setter should become configurable the same way, through whatever configuration already drives setProperty. I keep all new settings as int, as the existing ones are, so I don't depend on how setPropertyX converts other types.

I want three settings. retryInterval is the wait in milliseconds before the second attempt. retryBackoffFactor is an integer multiplier applied for each further attempt. maxRetryInterval is a cap in milliseconds, where zero or less means no cap. A fixed interval alone covers the basic need. An integer multiplier gives simple exponential backoff without a floating-point property, and a factor of 1 means a constant interval. The cap keeps a large factor or a long retry count from producing absurd waits. The defaults are retryInterval 0, factor 1 and cap 0. With retryInterval at 0 the delay helper returns 0 right away and the loop does not sleep, so existing configurations behave exactly as before.

I also considered timing the wait from the end of the previous attempt, or doing the wait at the bottom of the loop after a failed result. Both would work. But putting the wait at the top of the loop, guarded by r>1, keeps the existing break on success untouched. It also means no wait ever happens after the final attempt, because the loop ends there. Waiting at the bottom would either sleep uselessly after the last try or need an extra check against maxTry.

The wait must come before setTransactionTimeStamp. The comment near resetTransaction notes that the timestamp is refreshed on every attempt. If the sleep came after the stamp, a long backoff would send a request whose timestamp is older than the moment it leaves. With the wait first, the autoSetTimeStamp attributes still reflect the real send time, and I adjust that comment to say so.

Computing the delay for attempt r (r at least 2) is straightforward. I start from retryInterval and multiply by the factor once for each attempt after the second, which is r-2 times. The wait before attempt 2 is therefore the base interval, before attempt 3 it is base times factor, and so on. A factor below 1 is treated as 1, so a zero or negative value from configuration cannot shrink the delay to nothing or flip its sign. The multiplication happens in a long. I stop multiplying once the cap is reached, or once another multiplication would overflow, in which case the value is pinned to Long.MAX_VALUE. The cap is then applied at the end. When the factor is 1 I skip the loop entirely.

Take retryInterval 500, retryBackoffFactor 2, maxRetryInterval 1500 and maxRetryTimes 4, with every attempt failing. Today the four doTransaction calls run back to back. With the new lines there is no wait before attempt 1 and 500 ms before attempt 2. Before attempt 3 the wait is 1000 ms. Before attempt 4 the value is doubled from 1000 to 2000 and then capped to 1500. The result returned is still the fourth attempt's result, as now.

A second case: retryInterval 200, factor left at 1, maxRetryTimes 3, and the second attempt succeeds. The loop waits 200 ms, runs attempt 2, sees SUCCESSFUL and breaks. The success check is unchanged, so no further wait happens and the result is the successful one.

Interruption is the awkward edge. Thread.sleep throws InterruptedException, and executeTransaction only declares TXException. I don't know how TXException is constructed, so I don't want to build one here. The cleaner behaviour is to restore the interrupt flag, log at debug level, and stop retrying. The loop then breaks and returns the last result it already has. That result is a non-successful one from the previous attempt, or null, which matches what callers already get when retries run out. The comment on the success check gets one more sentence to cover this case. A thread that is being shut down should not keep hammering the backend, and the restored flag lets the caller notice the interruption.

Logging the wait at debug level fits the existing "Max Retry times is" message and does not add trace output to the hot path when waits are disabled. The helper that waits returns a boolean, true to continue and false to stop. This keeps the loop body to a single guarded line.

I add the new fields next to maxRetryTimes with short comments on their meaning and defaults. The getters and setters go right after setMaxRetryTimes, with the same uml property comments the neighbouring accessors carry. The class comment gains a short note that retries can be spaced out. The setters store values as given and interpretation happens in the delay helper, which is how setMaxRetryTimes already behaves with the non-positive check in the loop.

Nothing else in the class depends on these values. extractTXResult, getResponseField, open and close are unaffected. The names callers may rely on, including setProperty, executeTransaction and the existing accessors, keep their signatures.

A test should pin down a few things. With default settings, consecutive attempts happen without measurable delay and the number of doTransaction calls equals maxRetryTimes when every attempt fails. With a non-zero interval, exactly maxTry-1 waits happen and none happens after a success. The computed delays for base 500, factor 2 and cap 1500 should be 500, 1000 and 1500 for attempts 2 to 4. A factor of 0 should behave like 1. Interrupting the thread during a wait should return the previous result, leave the thread's interrupt flag set, and make no further doTransaction call. Setting the values through setProperty with string values such as "500" should reach the new setters.

@@ -16,10 +16,29 @@
 
 /**
  * 通用的OTI连接抽象类
+ * <p>
+ * Failed transactions are retried up to maxRetryTimes. Attempts may be spaced out with
+ * retryInterval (milliseconds before the second attempt), growing by retryBackoffFactor
+ * for each further attempt and limited by maxRetryInterval when that is positive.
  */
 public abstract class GenericConnection implements OTIConnection {
 	private int timeout = 0;
 	private int maxRetryTimes = 1;
+	/**
+	 * Milliseconds to wait before the second attempt. Zero or less means retries start
+	 * immediately.
+	 */
+	private int retryInterval = 0;
+	/**
+	 * Multiplier applied to the wait for each attempt after the second. Values below 1 count
+	 * as 1, which keeps the wait constant.
+	 */
+	private int retryBackoffFactor = 1;
+	/**
+	 * Upper limit in milliseconds for a single wait between attempts. Zero or less means no
+	 * limit.
+	 */
+	private int maxRetryInterval = 0;
 	private String describe;
 	/**
 	 * Starts true and turns false only after openConnection returns, so a failed open leaves the
@@ -68,6 +87,51 @@
 	 */
 	public void setMaxRetryTimes(int maxRetryTimes) {
 		this.maxRetryTimes = maxRetryTimes;
+	}
+
+	/**
+	 * @uml.property  name="retryInterval"
+	 */
+	public int getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * @param retryInterval
+	 * @uml.property  name="retryInterval"
+	 */
+	public void setRetryInterval(int retryInterval) {
+		this.retryInterval = retryInterval;
+	}
+
+	/**
+	 * @uml.property  name="retryBackoffFactor"
+	 */
+	public int getRetryBackoffFactor() {
+		return retryBackoffFactor;
+	}
+
+	/**
+	 * @param retryBackoffFactor
+	 * @uml.property  name="retryBackoffFactor"
+	 */
+	public void setRetryBackoffFactor(int retryBackoffFactor) {
+		this.retryBackoffFactor = retryBackoffFactor;
+	}
+
+	/**
+	 * @uml.property  name="maxRetryInterval"
+	 */
+	public int getMaxRetryInterval() {
+		return maxRetryInterval;
+	}
+
+	/**
+	 * @param maxRetryInterval
+	 * @uml.property  name="maxRetryInterval"
+	 */
+	public void setMaxRetryInterval(int maxRetryInterval) {
+		this.maxRetryInterval = maxRetryInterval;
 	}
 
 	/**
@@ -157,7 +221,7 @@
 		
 		trace("Original Trasaction: ",transaction);
 		// Runs once before all attempts, while setTransactionTimeStamp runs again on every
-		// attempt.
+		// attempt, after any wait between attempts, so the stamp reflects the actual send time.
 		resetTransaction(transaction);
 		trace("After resetTrasaction: ",transaction);
 		
@@ -171,12 +235,17 @@
 		
 		for(int r=1;r<=maxTry;r++){
 			
+			// Retries after the first attempt may wait first; an interrupted wait stops retrying.
+			if(r>1 && !waitBeforeRetry(r))
+				break;
+			
 			setTransactionTimeStamp(transaction);
 			
 			trace("Execute Transaction trytimes : "+r,transaction);
 			
 			// Stops at the first SUCCESSFUL result. Otherwise the last attempt's result is
-			// returned as it is, whether failed or null.
+			// returned as it is, whether failed or null. If a wait between attempts is
+			// interrupted, the result of the attempt before it is returned.
 			result = doTransaction(transaction);
 			
 			if(result!=null && result.getStatus()==TXResult.SUCCESSFUL)
@@ -184,6 +253,53 @@
 			
 		}
 		return result;
+	}
+	
+	/**
+	 * Milliseconds to wait before the given attempt (2 for the first retry).
+	 */
+	private long getRetryDelay(int attempt){
+		long delay=getRetryInterval();
+		if(delay<=0)
+			return 0;
+		int factor=getRetryBackoffFactor();
+		if(factor<1)
+			factor=1;
+		long cap=getMaxRetryInterval();
+		if(factor>1){
+			for(int i=2;i<attempt;i++){
+				if(cap>0 && delay>=cap)
+					break;
+				if(delay>Long.MAX_VALUE/factor){
+					delay=Long.MAX_VALUE;
+					break;
+				}
+				delay*=factor;
+			}
+		}
+		if(cap>0 && delay>cap)
+			delay=cap;
+		return delay;
+	}
+	
+	/**
+	 * Waits before the given attempt.
+	 * 
+	 * @return false if the wait was interrupted and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry(int attempt){
+		long delay=getRetryDelay(attempt);
+		if(delay<=0)
+			return true;
+		logger.debug("Wait "+delay+" ms before retry times : "+attempt);
+		try{
+			Thread.sleep(delay);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			logger.debug("Interrupted while waiting to retry, stop retrying");
+			return false;
+		}
+		return true;
 	}
 	
 	private void setTransactionTimeStamp(OTITransaction transaction){
